Every M2 operation costs four separate import lines in the client, two for its request and response and two for its serializer and deserializer, so the file opens with a long list that only restates names the method already spells out. Behaviour common to all operations, such as sending one request, never polling and never fetching further results, is reworded on a few methods and absent from the rest, as if those few were special. Cut this repetition and document the shared behaviour for the client as a whole. Signatures, requests, results and exceptions must stay as they are.

The import section names every operation four times: a request and a response from the model package, and a serializer and a deserializer from the serde package. With 24 operations that makes 96 lines, plus one for M2Exception, which the class KDoc links to. None of these lines records a decision. The operation methods already spell out all four names in their signature and body, so the list is a second copy of what the class says.

That copy has a cost whenever the client gains an operation. The method itself is two lines, but it needs four more lines slotted alphabetically into two long runs, where names such as DeleteApplicationFromEnvironmentRequest and DeleteApplicationRequest sit next to each other and are easy to misread. A missing import is only a compile error, so this is not a correctness risk. It is simply upkeep that gives nothing back.

The second kind of repetition is in the comments. The one on getApplicationVersion says that, like every method here, it builds new serializer and deserializer instances for the call. The ones on startApplication and stopApplication both say that nothing waits for the application to reach a state. The one on listEnvironments says it makes exactly one request, and the one on untagResource says that tagging and untagging are each sent as a single request. These are one rule in several wordings, attached to whichever method happened to receive it.

Scattering the rule like this is worse than plain redundancy, because it suggests a difference that does not exist. getDeployment and getSignedBluinsightsUrl carry no comment, and someone comparing them with listEnvironments could fairly wonder whether they make more than one request. They go through execute with a serializer and a deserializer in just the same way. The right home for a rule that covers every operation is the class KDoc, which already describes the general path from request to deserializer.

For the imports I use one star import for the model package and one for the serde package. Both packages belong to this client, and the file draws 49 names from one and 48 from the other, far past the point where naming each tells a reader anything. I keep the runtime imports explicit, since only a few names come from there and each says something about what execute depends on.

I do consider attacking the method bodies instead, for example by bundling each serializer and deserializer into an operation object and passing that to execute. It would not remove any names: each bundle would still have to mention both classes and both types, and the method would then mention the bundle as well. Looking up the pair by request type at run time would shorten the methods but trade compile-time checking for a registry. The present one-line bodies are already the smallest typed form, so I leave them alone.

Star imports do change how names are resolved, so that is what I need to think through. In Kotlin an explicit import outranks a declaration in the same package, which in turn outranks a star import, and the default imports such as kotlin.* come last. HttpSerializer, HttpDeserializer and bytes therefore keep resolving to the runtime library even if the model or serde package were to declare something with the same name, because their imports stay explicit.

The remaining risk is a simple name that exists in both starred packages, or one that the client's own package also declares. The model names used here end in Request or Response, apart from M2Exception, while the serde names end in OperationSerializer or OperationDeserializer, so the two sets cannot meet. A class in the client's own package called, say, CreateApplicationRequest would take precedence over the star import, but that is very unlikely, and a full compile of the module would probably expose it through the mismatch with the serializer's type. A lint rule against star imports, if the build has one, still has to be checked.

Resolution happens at compile time, so nothing changes when the client runs. Take getApplicationVersion with an applicationId and applicationVersion = 1. Today the request type comes in through its own import line, and the method hands it to execute with a new GetApplicationVersionOperationSerializer and a new GetApplicationVersionOperationDeserializer. Afterwards the same three classes are found through the two star imports, and the method body is identical, so the same request goes out and the same response type comes back.

The second example is about what the documentation promises. A caller can pass listEnvironments an engineType of Microfocus together with the nextToken from an earlier answer. Under the present lines and the new ones alike, that is one call to execute, and whatever comes after it needs another call by the caller. Today only the comment on this method says so. With the class KDoc saying it about list operations in general, a reader of any other list method learns the same thing without having to infer it.

When I move the comments I have to carry over every fact that is not plain from the signatures. The class KDoc therefore states that the serializer and deserializer are created for each call and keep nothing between calls, that an operation makes exactly one request, that starting or stopping an application does not wait for an ApplicationLifecycle state, and that list operations do not loop. I keep the start and stop case by name, because that is where the expectation of waiting is strongest.

The comment on deleteApplicationFromEnvironment is slightly different. It says that the method has its own request type and serde pair, so its request cannot be swapped with that of deleteApplication. That is true, but the parameter type DeleteApplicationFromEnvironmentRequest already enforces it, and it is equally true of every pair of operations. The sentence about each operation having its own types covers it, and the same sentence covers the remark on untagResource about distinct request types.

For callers nothing moves. The public methods keep their names, parameter types, return types and order, and a client built from an endpoint string is used just as before. The one visible difference is in the generated documentation, where the shared rules appear on the M2Client page and six methods no longer have a description of their own. That is an acceptable trade, since what those descriptions said was either general or visible in the signature.

No new test is called for, because there is no new behaviour to pin down. What matters is that the module and its existing tests compile and pass unmodified, since those tests exercise the application, batch, data set, environment and tag operations and would use the wrong classes only if a name resolved differently. If I wanted one extra check, it would be to render the KDoc once and confirm that the M2Exception link still resolves through the star import.

@@ -10,103 +10,8 @@
  */
 package aws.sdk.kotlin.services.m2
 
-import aws.sdk.kotlin.services.m2.model.CancelBatchJobExecutionRequest
-import aws.sdk.kotlin.services.m2.model.CancelBatchJobExecutionResponse
-import aws.sdk.kotlin.services.m2.model.CreateApplicationRequest
-import aws.sdk.kotlin.services.m2.model.CreateApplicationResponse
-import aws.sdk.kotlin.services.m2.model.CreateDataSetExportTaskRequest
-import aws.sdk.kotlin.services.m2.model.CreateDataSetExportTaskResponse
-import aws.sdk.kotlin.services.m2.model.CreateDataSetImportTaskRequest
-import aws.sdk.kotlin.services.m2.model.CreateDataSetImportTaskResponse
-import aws.sdk.kotlin.services.m2.model.DeleteApplicationFromEnvironmentRequest
-import aws.sdk.kotlin.services.m2.model.DeleteApplicationFromEnvironmentResponse
-import aws.sdk.kotlin.services.m2.model.DeleteApplicationRequest
-import aws.sdk.kotlin.services.m2.model.DeleteApplicationResponse
-import aws.sdk.kotlin.services.m2.model.DeleteEnvironmentRequest
-import aws.sdk.kotlin.services.m2.model.DeleteEnvironmentResponse
-import aws.sdk.kotlin.services.m2.model.GetApplicationRequest
-import aws.sdk.kotlin.services.m2.model.GetApplicationResponse
-import aws.sdk.kotlin.services.m2.model.GetApplicationVersionRequest
-import aws.sdk.kotlin.services.m2.model.GetApplicationVersionResponse
-import aws.sdk.kotlin.services.m2.model.GetBatchJobExecutionRequest
-import aws.sdk.kotlin.services.m2.model.GetBatchJobExecutionResponse
-import aws.sdk.kotlin.services.m2.model.GetDataSetDetailsRequest
-import aws.sdk.kotlin.services.m2.model.GetDataSetDetailsResponse
-import aws.sdk.kotlin.services.m2.model.GetDeploymentRequest
-import aws.sdk.kotlin.services.m2.model.GetDeploymentResponse
-import aws.sdk.kotlin.services.m2.model.GetEnvironmentRequest
-import aws.sdk.kotlin.services.m2.model.GetEnvironmentResponse
-import aws.sdk.kotlin.services.m2.model.GetSignedBluinsightsUrlRequest
-import aws.sdk.kotlin.services.m2.model.GetSignedBluinsightsUrlResponse
-import aws.sdk.kotlin.services.m2.model.ListBatchJobDefinitionsRequest
-import aws.sdk.kotlin.services.m2.model.ListBatchJobDefinitionsResponse
-import aws.sdk.kotlin.services.m2.model.ListBatchJobExecutionsRequest
-import aws.sdk.kotlin.services.m2.model.ListBatchJobExecutionsResponse
-import aws.sdk.kotlin.services.m2.model.ListBatchJobRestartPointsRequest
-import aws.sdk.kotlin.services.m2.model.ListBatchJobRestartPointsResponse
-import aws.sdk.kotlin.services.m2.model.ListEngineVersionsRequest
-import aws.sdk.kotlin.services.m2.model.ListEngineVersionsResponse
-import aws.sdk.kotlin.services.m2.model.ListEnvironmentsRequest
-import aws.sdk.kotlin.services.m2.model.ListEnvironmentsResponse
-import aws.sdk.kotlin.services.m2.model.M2Exception
-import aws.sdk.kotlin.services.m2.model.StartApplicationRequest
-import aws.sdk.kotlin.services.m2.model.StartApplicationResponse
-import aws.sdk.kotlin.services.m2.model.StartBatchJobRequest
-import aws.sdk.kotlin.services.m2.model.StartBatchJobResponse
-import aws.sdk.kotlin.services.m2.model.StopApplicationRequest
-import aws.sdk.kotlin.services.m2.model.StopApplicationResponse
-import aws.sdk.kotlin.services.m2.model.TagResourceRequest
-import aws.sdk.kotlin.services.m2.model.TagResourceResponse
-import aws.sdk.kotlin.services.m2.model.UntagResourceRequest
-import aws.sdk.kotlin.services.m2.model.UntagResourceResponse
-import aws.sdk.kotlin.services.m2.serde.CancelBatchJobExecutionOperationDeserializer
-import aws.sdk.kotlin.services.m2.serde.CancelBatchJobExecutionOperationSerializer
-import aws.sdk.kotlin.services.m2.serde.CreateApplicationOperationDeserializer
-import aws.sdk.kotlin.services.m2.serde.CreateApplicationOperationSerializer
-import aws.sdk.kotlin.services.m2.serde.CreateDataSetExportTaskOperationDeserializer
-import aws.sdk.kotlin.services.m2.serde.CreateDataSetExportTaskOperationSerializer
-import aws.sdk.kotlin.services.m2.serde.CreateDataSetImportTaskOperationDeserializer
-import aws.sdk.kotlin.services.m2.serde.CreateDataSetImportTaskOperationSerializer
-import aws.sdk.kotlin.services.m2.serde.DeleteApplicationFromEnvironmentOperationDeserializer
-import aws.sdk.kotlin.services.m2.serde.DeleteApplicationFromEnvironmentOperationSerializer
-import aws.sdk.kotlin.services.m2.serde.DeleteApplicationOperationDeserializer
-import aws.sdk.kotlin.services.m2.serde.DeleteApplicationOperationSerializer
-import aws.sdk.kotlin.services.m2.serde.DeleteEnvironmentOperationDeserializer
-import aws.sdk.kotlin.services.m2.serde.DeleteEnvironmentOperationSerializer
-import aws.sdk.kotlin.services.m2.serde.GetApplicationOperationDeserializer
-import aws.sdk.kotlin.services.m2.serde.GetApplicationOperationSerializer
-import aws.sdk.kotlin.services.m2.serde.GetApplicationVersionOperationDeserializer
-import aws.sdk.kotlin.services.m2.serde.GetApplicationVersionOperationSerializer
-import aws.sdk.kotlin.services.m2.serde.GetBatchJobExecutionOperationDeserializer
-import aws.sdk.kotlin.services.m2.serde.GetBatchJobExecutionOperationSerializer
-import aws.sdk.kotlin.services.m2.serde.GetDataSetDetailsOperationDeserializer
-import aws.sdk.kotlin.services.m2.serde.GetDataSetDetailsOperationSerializer
-import aws.sdk.kotlin.services.m2.serde.GetDeploymentOperationDeserializer
-import aws.sdk.kotlin.services.m2.serde.GetDeploymentOperationSerializer
-import aws.sdk.kotlin.services.m2.serde.GetEnvironmentOperationDeserializer
-import aws.sdk.kotlin.services.m2.serde.GetEnvironmentOperationSerializer
-import aws.sdk.kotlin.services.m2.serde.GetSignedBluinsightsUrlOperationDeserializer
-import aws.sdk.kotlin.services.m2.serde.GetSignedBluinsightsUrlOperationSerializer
-import aws.sdk.kotlin.services.m2.serde.ListBatchJobDefinitionsOperationDeserializer
-import aws.sdk.kotlin.services.m2.serde.ListBatchJobDefinitionsOperationSerializer
-import aws.sdk.kotlin.services.m2.serde.ListBatchJobExecutionsOperationDeserializer
-import aws.sdk.kotlin.services.m2.serde.ListBatchJobExecutionsOperationSerializer
-import aws.sdk.kotlin.services.m2.serde.ListBatchJobRestartPointsOperationDeserializer
-import aws.sdk.kotlin.services.m2.serde.ListBatchJobRestartPointsOperationSerializer
-import aws.sdk.kotlin.services.m2.serde.ListEngineVersionsOperationDeserializer
-import aws.sdk.kotlin.services.m2.serde.ListEngineVersionsOperationSerializer
-import aws.sdk.kotlin.services.m2.serde.ListEnvironmentsOperationDeserializer
-import aws.sdk.kotlin.services.m2.serde.ListEnvironmentsOperationSerializer
-import aws.sdk.kotlin.services.m2.serde.StartApplicationOperationDeserializer
-import aws.sdk.kotlin.services.m2.serde.StartApplicationOperationSerializer
-import aws.sdk.kotlin.services.m2.serde.StartBatchJobOperationDeserializer
-import aws.sdk.kotlin.services.m2.serde.StartBatchJobOperationSerializer
-import aws.sdk.kotlin.services.m2.serde.StopApplicationOperationDeserializer
-import aws.sdk.kotlin.services.m2.serde.StopApplicationOperationSerializer
-import aws.sdk.kotlin.services.m2.serde.TagResourceOperationDeserializer
-import aws.sdk.kotlin.services.m2.serde.TagResourceOperationSerializer
-import aws.sdk.kotlin.services.m2.serde.UntagResourceOperationDeserializer
-import aws.sdk.kotlin.services.m2.serde.UntagResourceOperationSerializer
+import aws.sdk.kotlin.services.m2.model.*
+import aws.sdk.kotlin.services.m2.serde.*
 import aws.smithy.kotlin.runtime.http.bytes
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
@@ -117,6 +22,14 @@
  * Client for the M2 service's REST-JSON API. Each operation serializes its request, sends it to
  * [endpointUrl] and hands the answer to the operation's deserializer, which throws the modeled
  * [M2Exception] for an error status.
+ *
+ * The following holds for every operation and is not repeated on the methods:
+ * - It has its own request type, response type, serializer and deserializer. The last two are
+ *   created anew for each call, so neither instance keeps anything between calls.
+ * - It makes exactly one request and returns the service's answer. Starting or stopping an
+ *   application does not wait or poll for any ApplicationLifecycle state to be reached.
+ * - If it lists something, it does not loop to fetch further results, so any follow-up listing is
+ *   a new call by the caller.
  */
 public class M2Client(public val endpointUrl: String) {
     /**
@@ -151,34 +64,18 @@
     public suspend fun getApplication(input: GetApplicationRequest): GetApplicationResponse =
         execute(input, GetApplicationOperationSerializer(), GetApplicationOperationDeserializer())
 
-    /**
-     * Like every method here, it builds new serializer and deserializer instances for this one
-     * call, so neither keeps anything between calls.
-     */
     public suspend fun getApplicationVersion(input: GetApplicationVersionRequest): GetApplicationVersionResponse =
         execute(input, GetApplicationVersionOperationSerializer(), GetApplicationVersionOperationDeserializer())
 
-    /**
-     * Returns after its single round trip; nothing here waits or polls for the application to
-     * reach any ApplicationLifecycle state.
-     */
     public suspend fun startApplication(input: StartApplicationRequest): StartApplicationResponse =
         execute(input, StartApplicationOperationSerializer(), StartApplicationOperationDeserializer())
 
-    /**
-     * Sends one request and returns the service's answer without waiting for the application to
-     * reach Stopped.
-     */
     public suspend fun stopApplication(input: StopApplicationRequest): StopApplicationResponse =
         execute(input, StopApplicationOperationSerializer(), StopApplicationOperationDeserializer())
 
     public suspend fun deleteApplication(input: DeleteApplicationRequest): DeleteApplicationResponse =
         execute(input, DeleteApplicationOperationSerializer(), DeleteApplicationOperationDeserializer())
 
-    /**
-     * Has its own request type and serde pair, separate from deleteApplication above, so the two
-     * requests cannot be swapped for one another.
-     */
     public suspend fun deleteApplicationFromEnvironment(input: DeleteApplicationFromEnvironmentRequest): DeleteApplicationFromEnvironmentResponse =
         execute(input, DeleteApplicationFromEnvironmentOperationSerializer(), DeleteApplicationFromEnvironmentOperationDeserializer())
 
@@ -188,10 +85,6 @@
     public suspend fun getEnvironment(input: GetEnvironmentRequest): GetEnvironmentResponse =
         execute(input, GetEnvironmentOperationSerializer(), GetEnvironmentOperationDeserializer())
 
-    /**
-     * Makes exactly one request per call; nothing here loops to fetch further results, so any
-     * follow-up listing is a new call by the caller.
-     */
     public suspend fun listEnvironments(input: ListEnvironmentsRequest): ListEnvironmentsResponse =
         execute(input, ListEnvironmentsOperationSerializer(), ListEnvironmentsOperationDeserializer())
 
@@ -247,10 +140,6 @@
     public suspend fun tagResource(input: TagResourceRequest): TagResourceResponse =
         execute(input, TagResourceOperationSerializer(), TagResourceOperationDeserializer())
 
-    /**
-     * Tagging and untagging are separate operations with distinct request types, each sent as a
-     * single request.
-     */
     public suspend fun untagResource(input: UntagResourceRequest): UntagResourceResponse =
         execute(input, UntagResourceOperationSerializer(), UntagResourceOperationDeserializer())
 
